The clear-history confirmation popup reports delete results the wrong way round. When the server deletes the scan history, the user is told the clear failed and the history list is not refreshed. When the delete fails, the user is told it succeeded and a refresh is triggered. On top of that, confirm can be tapped again while a request is still running, which fires duplicate deletes. A failure also closes the popup, so the user cannot simply try again.

The wanted behaviour is:
- A successful delete shows the success message, refreshes the list and closes the popup.
- A failed delete shows the failure message and leaves the popup open for a retry.
- Only one delete runs at a time.

Right now a tap on confirm calls clearHistory, which goes straight to requestClear. That sends deleteScanHistory through AppModule with an anonymous SaveAddressCallback. In onSuccess2 the toast uses R.string.clear_failed and then closes the popup. In onError2 the toast uses R.string.clear_success, posts R.id.handler_type_refreshView to the handler, and closes the popup. The comment inside requestClear describes this arrangement as intended. Read at face value, though, it is inverted. The user hears "failed" exactly when the server says the delete worked, and the screen only reloads its list when the server reports an error.

Take a normal successful delete under the present lines. onSuccess2 runs with some server string, the toast reads clear_failed, no refresh message reaches the handler, and the popup closes. The list on screen still shows the old scans even though they are gone on the server. Now take a failed delete, for example onError2 with a network error message. The toast reads clear_success, the handler is asked to refresh, and the popup closes. The user believes the history is empty until the reload shows it is not. Both paths are wrong in a way the user notices.

The second weakness is reentrancy. Nothing marks a request as in flight. confirmButton stays enabled, and ClickListener calls clearHistory on every tap of txt_clean_confirm. A double tap, or an impatient second tap on a slow connection, sends deleteScanHistory twice. The two callbacks then each toast and each try to dismiss.

The third weakness comes from how dismissal works. dismissPopup checks only that popupWindow is non-null and showing. A callback that arrives late therefore dismisses whatever popup happens to be up at that moment. The user could have closed the first popup with the back key, since it is focusable, and opened a fresh one through showClearPopup. The old request's callback would then close the new popup out from under them.

I want the callbacks to mean what their names say. onSuccess2 should toast clear_success, post handler_type_refreshView, and close the popup. onError2 should toast clear_failed and leave the popup open. The same confirm button then works as a retry, and the user does not have to reopen the popup. That changes what the handler sees: it now receives the refresh message after a real delete and no longer after a failure. The task states this because the owner of the handler will notice the difference.

For reentrancy I add a clearing flag to the component. clearHistory returns at once if clearing is already true. Otherwise it sets the flag, disables the confirm button, and starts the request. Both callbacks reset the flag before doing anything else. I put the guard in clearHistory rather than only in the listener, so every path into the delete goes through the same check.

Disabling the button alone would not be enough. A click can already be queued, and the button reference is replaced each time showPopup runs. The flag is the source of truth, and the enabled state only mirrors it. A small helper, refreshConfirmState, sets confirmButton's enabled state to the negation of clearing when the button exists. It runs when a request starts, when a request finishes, and at the end of showPopup.

The call in showPopup covers a specific case. If the user reopens the popup while an earlier request is still running, the new confirm button comes up disabled, so a second delete cannot start from the new popup either.

I deliberately keep the cancel button enabled during a request. Cancel only dismisses, and I do not want to trap the user in a full-screen popup behind a slow network. If they leave, the result still arrives as a toast, and on success the refresh is still posted. Their list ends up correct either way.

For the stale-dismiss problem I add an int popupGeneration. showPopup increments it each time it builds a new window. clearHistory passes the current value into requestClear, and the success callback calls a dismissPopup overload that takes that value. The overload only acts if the value still equals popupGeneration, and otherwise does nothing. A late success from an earlier popup therefore cannot close a newer one.

I considered comparing PopupWindow instances instead. But the dismiss listener sets popupWindow to null, and holding the old instance inside the callback would keep the whole inflated view alive until the network answers. A plain counter is cheaper and says exactly what I mean. The existing no-argument dismissPopup stays as it is for the cancel button.

The dismiss listener now also sets confirmButton, cancelButton and titleView to null alongside popupWindow. Without that, refreshConfirmState could toggle a button belonging to a window that is already gone. The null check in the helper then quietly skips that case. The alpha restore and the popupWindow reset in that listener are untouched, so togglePopup still builds a new popup after any dismissal.

Some ordering details matter. In onSuccess2 I reset clearing first, then toast and post, then dismiss, then refresh the confirm state. When the popup from this request is the one being closed, the buttons are already null by the last step. When a newer popup is open, its confirm button becomes enabled again. In onError2 the popup is not dismissed at all, and refreshConfirmState re-enables the same confirm button so the user can try again. I keep the failure toast on the existing clear_failed string rather than showing errMsg. That avoids adding resources or guessing at the server's message format.

The comments need to follow. The file header currently says confirm sends the delete and that the dismiss listener is the only place resetting popupWindow. The first part needs the in-flight rule and the keep-open-on-failure rule added. The second part stays true and I keep it. The requestClear comment claims only onError2 posts the refresh, which becomes false, so I rewrite it. The ClickListener comment gains the note that confirm is ignored while a delete is running. The showPopup comment mentions the generation bump. Public surface does not change: the constructor and showClearPopup keep their signatures, and the lookup finds no other users of the class.

A test with a stubbed decode module should pin down a few things. A success callback yields the clear_success toast, one handler_type_refreshView message, and a closed popup. A failure yields the clear_failed toast, no handler message, the popup still showing, and confirm enabled again. Two quick confirm taps produce exactly one deleteScanHistory call. A success arriving after the popup was dismissed and reopened leaves the new popup showing with confirm re-enabled.

@@ -2,8 +2,11 @@
  * Shows a full-screen confirmation popup for deleting the scan history, and runs the delete
  * through AppModule. showClearPopup builds a click listener and then toggles: a null popupWindow
  * means nothing is showing, so a popup is built, while a non-null one is dismissed. Confirm sends
- * the delete request and cancel dismisses. The dismiss listener is the only place that resets
- * popupWindow to null and the window alpha to 1.0.
+ * the delete request and cancel dismisses. Only one delete runs at a time: while it is in flight
+ * the confirm button is disabled and further confirms are ignored. A successful delete refreshes
+ * the list and closes the popup; a failed one keeps the popup open so the user can retry.
+ * The dismiss listener is the only place that resets popupWindow to null and the window alpha
+ * to 1.0.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -36,6 +39,11 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private TextView titleView;
+
+	// True while a deleteScanHistory request is waiting for its callback.
+	private boolean clearing;
+	// Bumped for every popup built, so a late callback only closes the popup it was started from.
+	private int popupGeneration;
 	
 	/**
 	 * The handler receives handler_type_refreshView from the delete callback; a non-null title
@@ -61,9 +69,10 @@
 
 	/**
 	 * Dims the activity window to 0.3 alpha while the popup is up. The dismiss listener puts it
-	 * back to 1.0.
+	 * back to 1.0. Each call starts a new popup generation.
 	 */
 	protected void showPopup(View parent) {
+		popupGeneration++;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.popupwindow_clear, null);
 
@@ -83,6 +92,10 @@
 				activity.getWindow().setAttributes(lp);
 				// Cleared so that the next togglePopup builds a new popup instead of dismissing.
 				popupWindow = null;
+				// The views belong to the dismissed popup and must not be touched by late callbacks.
+				confirmButton = null;
+				cancelButton = null;
+				titleView = null;
 			}
 		});
 
@@ -99,6 +112,8 @@
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton = (TextView) popupView.findViewById(R.id.txt_clear_cance);
 		cancelButton.setOnClickListener(clickListener);
+		// A delete started from an earlier popup may still be running.
+		refreshConfirmState();
 	}
 	
 	public void showClearPopup(View parent) {
@@ -110,8 +125,8 @@
 	class ClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-        	// Dispatches on view id: confirm starts the delete, cancel only closes, and other ids
-        	// do nothing.
+        	// Dispatches on view id: confirm starts the delete unless one is already running,
+        	// cancel only closes, and other ids do nothing.
         	switch (v.getId()) {
 			case R.id.txt_clean_confirm:
 				clearHistory();
@@ -126,26 +141,43 @@
     }
 
 	private void clearHistory() {
-		requestClear();		
-	}
-
-	private void requestClear() {
-        // Both callbacks close the popup; only onError2 also posts handler_type_refreshView to the
-        // handler.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		refreshConfirmState();
+		requestClear(popupGeneration);
+	}
+
+	private void requestClear(final int generation) {
+        // onSuccess2 posts handler_type_refreshView to the handler and closes the popup the
+        // request came from; onError2 keeps the popup open and re-enables confirm for a retry.
         AppModule.INS.decodeModule().deleteScanHistory(new SaveAddressCallback() {
             @Override
             public void onSuccess2(String s) {
-                ToastUtils.show(activity, activity.getString(R.string.clear_failed));
-                dismissPopup();
+                clearing = false;
+                ToastUtils.show(activity, activity.getString(R.string.clear_success));
+                handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
+                dismissPopup(generation);
+                refreshConfirmState();
             }
 
             @Override
             public void onError2(String errMsg) {
-                ToastUtils.show(activity, activity.getString(R.string.clear_success));
-                handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
-                dismissPopup();
+                clearing = false;
+                ToastUtils.show(activity, activity.getString(R.string.clear_failed));
+                refreshConfirmState();
             }
         });
+	}
+
+	/**
+	 * Mirrors the clearing flag on the confirm button of the popup that is currently showing.
+	 */
+	private void refreshConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!clearing);
+		}
 	}
 
 	/**
@@ -157,4 +189,15 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses only if the showing popup is the one built for the given generation, so a
+	 * request started from an earlier popup never closes a newer one.
+	 */
+	private void dismissPopup(int generation) {
+		if (generation != popupGeneration) {
+			return;
+		}
+		dismissPopup();
+	}
 }
